On the currency conversion screen, tapping the convert button sends the request right away. There is no confirmation. Nothing stops a choice whose cost is more than the shown balance, and nothing stops a second request while the first is still pending. The button also looks the same whether or not a conversion is possible.

Wanted:
- Ask the user to confirm the option and their balance before anything is sent.
- Refuse an unaffordable option on the device with a short message.
- Allow one pending conversion at a time.
- Dim the button when it cannot convert.
- Keep the chosen option marked when the list reloads.

Today the convert button's handler checks only that `selectId` is not -100 and then calls `convertCoin(selectId)`. That method shows the progress indicator and queues task 20011 with the `c_id`. Its own comment says no local balance check is made. The user therefore commits to a spend with one tap and never sees what they are about to spend. If the option is unaffordable, the only feedback is the server's failure message and a "CancelExchange" tracker event.

The `money` value of each option is, by the screen's comments, the amount spent from the coin balance to get diamonds. It is shown in `tv_coint` and held in `myMoney`. So `selectMoney` and `myMoney` are probably in the same unit, and the device can tell up front whether an option is affordable.

Double submits are a real risk too. `convertCoin` sets no flag. Nothing in `onClick` stops a second tap from queueing a second task before the first reply reaches `refresh`. A second tap after success also spends again. Keeping `selectId` set after a conversion is deliberate, and I keep it. But it makes an unconfirmed repeat one tap away.

Example one: `myMoney` is 50 and the user selects an option whose money value is 100. Today, pressing convert queues task 20011, the server rejects it, the failure tracker event fires and the server message is toasted. After the change, `onClick` calls a new confirmation step, which compares 100 with 50. It toasts "Not enough coins for this option" and sends nothing. The button is already drawn dimmed because 100 is greater than 50.

Example two: `myMoney` is 500, the option costs 100, and the user presses convert twice quickly. Today two tasks are queued. After the change, the first press opens a dialog reading "Convert 100 coins? Your balance is 500." The second press sees the dialog already showing and does nothing. Once the user confirms, `isConverting` becomes true, and both the confirm step and the positive button refuse to queue another until the 20011 reply arrives.

I route every conversion through one method, `confirmConvert(cId, money)`. It does these steps in order:
- returns if a conversion is pending;
- toasts and returns if the money value exceeds `myMoney`;
- returns if a dialog is already up;
- otherwise builds an `AlertDialog` with the platform OK and Cancel labels.

The positive button checks `isConverting` once more before calling `convertCoin`, because a reply could land while the dialog is open. Cancel simply dismisses and sends nothing. I do not log a tracker event on cancel: the existing "CancelExchange" event is tied to a failed reply, and the tracker's meaning should not shift.

The unused `ConvertListerner` currently calls `convertCoin` straight from a view tag and bypasses everything. Leaving it that way would keep a back door around the new confirmation. So it now calls `confirmConvert` with the tagged entry's `c_id` and money value, and its comment says so.

`convertCoin` now takes the money value as well. It sets `isConverting`, records `convertingMoney` and redraws the button before showing progress. The success tracker event used `selectMoney`. That value can drift if the user taps another cell while the reply is pending, and it was never set on the tag-driven path. So the event now logs `convertingMoney`, the value of what was actually submitted. For the normal grid path this is the same number as before.

Releasing the pending flag needs care in `refresh`. The method clears `isloading` before the null-map check and returns early when the map is null. I clear `isConverting` the same way, right after reading the id and only when the id is 20011, so a reply without a map cannot lock conversions for good. The null branch also redraws the button before returning. At the end of `refresh`, after the switch, I redraw the button once. That covers both new balances from either reply and the released flag, including the failure path, which never calls `setValue`.

For the button's look I use alpha rather than `setEnabled(false)`. A disabled view would stop `onClick` firing, and then the short-balance message could never be shown. `updateConvertButton` draws full strength only when:
- no conversion is pending,
- something is selected, and
- `selectMoney` is not above `myMoney`.

Otherwise the button is dimmed to half. `init` calls it once after the adapter is set, so the button starts dimmed while the balance is 0 and nothing is chosen. The grid's tap handler calls it after every selection change.

The list reply clears and refills `convertMoneyInfos` with fresh entries. `json2Bean` probably creates them unselected, so any earlier choice loses its mark while `selectId` still points at it, or at a `c_id` the server no longer offers. `restoreSelection` runs right after the refill and before `notifyDataSetChanged`:
- if an entry with the stored `c_id` exists, it marks that entry and refreshes `selectMoney` from it, in case the price changed;
- if none exists, it resets `selectId` to "nothing selected" and `selectMoney` to 0, so the button cannot submit a vanished option.

I replace the bare -100 with a `NO_SELECTION` constant, since the value is now used in several places. The field comment is updated to mention the reset on reload. The comment on the button case is also updated: the button now always passes through the balance check and confirmation, and it still re-offers the same option after a conversion.

The dialog is held in a field so a second one is not stacked on top. `onDestroy` dismisses it if it is still showing, so leaving the screen with it open does not leak the window. I call `super.onDestroy()` after that, which works whether or not the base activity overrides it.

Nothing else changes for callers. Both fragments start the activity with a plain intent, and that still works because no extras are read or added. The request maps for both tasks, the toast of the server message and the order of the tracker calls all stay as they are.

A test should pin down these cases:
- an option above the balance never queues task 20011 and shows the short-balance toast;
- a confirmed option queues exactly one task even with repeated presses;
- a 20011 reply, including one with a null map, releases the flag;
- a list reply keeps the mark on a still-offered `c_id` and drops the selection when it is gone;
- the success event's amount equals the submitted option's value.

@@ -8,6 +8,8 @@
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,30 @@
      */
     private ArrayList<ConvertMoneyInfo> convertMoneyInfos = new ArrayList<ConvertMoneyInfo>();
     /**
-     * -100 marks that nothing is selected and is what onClick checks; a tap on a grid cell
-     * replaces it with that entry's c_id.
-     */
-    private int selectId = -100;
+     * Value of selectId while nothing is selected.
+     */
+    private static final int NO_SELECTION = -100;
+    /**
+     * NO_SELECTION marks that nothing is selected and is what onClick checks; a tap on a grid cell
+     * replaces it with that entry's c_id, and a list reply that no longer offers that c_id resets it.
+     */
+    private int selectId = NO_SELECTION;
     private int selectMoney; // 选中的选项的值
+    /**
+     * True from the moment a conversion is queued until its reply reaches refresh. While it is set
+     * no further conversion can be confirmed or queued.
+     */
+    private boolean isConverting = false;
+    /**
+     * The money value of the option that was actually submitted; it is what the tracker logs on
+     * success, so a tap on another cell while the reply is pending does not change the amount.
+     */
+    private int convertingMoney;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second one is not stacked on top
+     * and so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     private RecyclerView convert_recycler;
     private ConvertAdapter convertAdapter;
 
@@ -108,10 +129,13 @@
                 selectId = convertMoneyInfos.get(position).getC_id();
                 selectMoney = convertMoneyInfos.get(position).getMoney();
                 convertAdapter.notifyDataSetChanged();
+                updateConvertButton();
             }
         });
 
         convert_recycler.setAdapter(convertAdapter);
+        // Dimmed until an option is selected and the balance has arrived.
+        updateConvertButton();
         requestUserMoney();
 
     }
@@ -120,6 +144,35 @@
     private void setValue() {
         tv_coint.setText(myMoney + "");
         tv_jewel.setText(myJewel + "");
+    }
+
+    /**
+     * Draws the convert button at full strength only when an option is selected, the balance
+     * covers its money value and no conversion is pending; otherwise it is dimmed. It stays
+     * clickable so that onClick can still explain a short balance.
+     */
+    private void updateConvertButton() {
+        boolean ready = !isConverting && selectId != NO_SELECTION && selectMoney <= myMoney;
+        tv_convert_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the entry whose c_id matches selectId after the list has been refilled and takes its
+     * current money value. When the chosen option is no longer offered the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (selectId == NO_SELECTION)
+            return;
+        for (int i = 0; i < convertMoneyInfos.size(); i++) {
+            ConvertMoneyInfo info = convertMoneyInfos.get(i);
+            if (info.getC_id() == selectId) {
+                info.setSelect(true);
+                selectMoney = info.getMoney();
+                return;
+            }
+        }
+        selectId = NO_SELECTION;
+        selectMoney = 0;
     }
 
     @Override
@@ -131,9 +184,15 @@
         isloading = false;
         TaskService.removeActivity(this);
         int id = (Integer) obj[0];
+        // Like isloading, the pending conversion is released before the null check so that a
+        // reply without a map does not block every later conversion.
+        if (id == Task.TASK_CHANGEDIAMOND)
+            isConverting = false;
         HashMap<String, Object> map = (HashMap<String, Object>) obj[1];
-        if (map == null)
-            return;
+        if (map == null) {
+            updateConvertButton();
+            return;
+        }
         // Both task replies are read for the same status code and message keys here, once, before
         // branching on the task id.
         int code = (Integer) map.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -152,20 +211,23 @@
                     // valid.
                     convertMoneyInfos.clear();
                     convertMoneyInfos.addAll(ConvertMoneyInfo.json2Bean(jsonArray));
+                    // The new entries carry no selection mark, so the earlier choice is looked up
+                    // again by c_id.
+                    restoreSelection();
                     convertAdapter.notifyDataSetChanged();
                     setValue();
                 }
                 break;
             case Task.TASK_CHANGEDIAMOND:// 兑换结果
                 if (NetworkConstant.NETWORK_STATUS_OK_CODE == code) {
-                    // The amount logged on success is the selected option's money value taken at
-                    // tap time, not a figure from the reply.
+                    // The amount logged on success is the money value of the option that was
+                    // submitted, taken when the conversion was queued, not a figure from the reply.
                     Tracker.getInstance().send(EventBuilder.create()
                             .setCategory("Bank")
                             .setPage("ExchangeHome")
                             .setAction("Exchange")
                             .setType(EventType.Click)
-                            .addParam("amount", selectMoney)
+                            .addParam("amount", convertingMoney)
                             .build());
                     myMoney = (Integer) map.get("money");
                     // The conversion reply names the diamond balance "diamonds", unlike the list
@@ -187,6 +249,8 @@
             default:
                 break;
         }
+        // New balances or a released conversion can change whether the selection is usable.
+        updateConvertButton();
     }
 
     @Override
@@ -196,10 +260,11 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_convert_btn:
-                // The button does nothing until a grid cell has been tapped; selectId stays set
-                // after a conversion, so tapping again submits the same option.
-                if (selectId != -100)
-                    convertCoin(selectId);
+                // The button does nothing until a grid cell has been tapped; otherwise it always
+                // goes through the balance check and the confirmation. selectId stays set after a
+                // conversion, so tapping again offers the same option.
+                if (selectId != NO_SELECTION)
+                    confirmConvert(selectId, selectMoney);
                 break;
             default:
                 break;
@@ -223,8 +288,8 @@
     }
 
     /**
-     * Reads the ConvertMoneyInfo stored as the tapped view's tag and converts it directly,
-     * bypassing the grid's selection state.
+     * Reads the ConvertMoneyInfo stored as the tapped view's tag and offers it for conversion,
+     * bypassing the grid's selection state but not the balance check or the confirmation.
      */
     private class ConvertListerner implements View.OnClickListener {
         @Override
@@ -232,18 +297,57 @@
             switch (v.getId()) {
                 case R.id.tv_local_city_num:
                     ConvertMoneyInfo convertMoneyInfo = (ConvertMoneyInfo) v.getTag();
-                    convertCoin(convertMoneyInfo.getC_id());
+                    confirmConvert(convertMoneyInfo.getC_id(), convertMoneyInfo.getMoney());
                     break;
             }
         }
     }
 
     /**
+     * Checks the option's money value against the current balance and asks the user to confirm
+     * before the conversion is queued. Nothing is sent while a conversion is pending, when the
+     * balance is short or when the dialog is cancelled.
+     */
+    private void confirmConvert(final int cId, final int money) {
+        if (isConverting)
+            return;
+        if (money > myMoney) {
+            Utils.showToast(this, "Not enough coins for this option");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Convert " + money + " coins? Your balance is " + myMoney + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have arrived while the dialog was open.
+                        if (!isConverting)
+                            convertCoin(cId, money);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * 请求兑换服务
      */
-    private void convertCoin(int cId) {
-        // No local balance check is made before the task is queued; the outcome arrives through
-        // refresh under task 20011.
+    private void convertCoin(int cId, int money) {
+        // Only reached through confirmConvert, which has checked the balance; the outcome arrives
+        // through refresh under task 20011, which releases isConverting.
+        isConverting = true;
+        convertingMoney = money;
+        updateConvertButton();
         Utils.showProgress(this);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("c_id", cId);
